The Voice tab's retry test proves too little. It stops once the three category titles are back, so a retry that restores titles but leaves the lists empty or the albums unplayable would still pass. It also restarts the server before the only retry, so failing twice in a row is never tried. Cover both: content must be usable after recovery, and a failed retry must leave retry working.

categoriesThatFailToLoadShowTheErrorAndLoadOnRetry notes the server's port, stops the server, later starts a new StubServer on the same port and clicks base_status_error. Its last check compares tabs(main) with the three titles 赞美诗, 圣经朗读 and 讲道. That compares titles only. The titles and the content under them probably come from separate requests, so the first can recover without the second. The replacement server is also already listening when the retry is clicked, so the test never exercises a retry that fails.

I keep the title comparison and continue from it on the same screen. The hymn 奇异恩典 must be found under the tab shown first, then a click on 讲道 and on 约翰福音导读 must open AudioPlayerActivity with album ID "202" and audio index 0, with 太初有道 as the current track. Going as far as the player is worthwhile because it shows that a category other than the first also loads after the failure, and that its items still respond to clicks. Checking only the hymn would leave the other tabs unproven.

The repeated failure gets its own test instead of an extra click in the existing one. Recovery on the first retry and recovery after a failed retry are different paths, and a shared test would lose the first of them. The new test clicks base_status_error while nothing listens on the port, expects the error to be there again and no hymn to be listed, and only then starts the server and retries. The port has to be read before the server is stopped, as the existing test does, and rule.server has to be reassigned so that later rule calls reach the new server.

Take a screen whose retry brings back the three titles but an empty hymn list. Under the present lines the list comparison succeeds and the test passes. With the new check, rule.find(main, "奇异恩典") returns null and assertNotNull fails. Now take a screen that ignores every retry after a second failure, for instance because a loading flag is never reset. Today that goes unnoticed, since the only retry meets a running server. In the new test the last click loads nothing, so the expected three titles are not there and the test fails.

One limit deserves care. Finding base_status_error after the failed retry does not prove that a request was sent, because a click that did nothing would leave the same view in place. The final recovery is therefore the check that carries the weight, and the middle checks only pin down what the user sees meanwhile. I also avoid asserting that base_status_error is gone after recovery, because the view may stay in the layout while hidden, and how rule.find treats hidden views still has to be checked.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    fun retryThatFailsAgainKeepsTheErrorAndCanBeRepeated() {
+        val port = rule.server.url().substringAfterLast(':').toInt()
+        rule.server.stop()
+        val main = screens.open(MainActivity::class.java)
+        rule.click(main, "itvVoice")
+        assertNotNull(rule.find(main, "base_status_error"))
+        // Nothing listens on the port yet, so this retry fails like the first load.
+        rule.click(main, "base_status_error")
+        assertNotNull(rule.find(main, "base_status_error"))
+        assertNull(rule.find(main, "奇异恩典"))
+        // The failed retry must not use up the error view: the next one loads the categories.
+        rule.server = StubServer.start(port)
+        rule.click(main, "base_status_error")
+        assertEquals(listOf("赞美诗", "圣经朗读", "讲道"), tabs(main))
+        assertNotNull(rule.find(main, "奇异恩典"))
+    }
+
+    @Test
     fun categoriesThatFailToLoadShowTheErrorAndLoadOnRetry() {
         // The port is kept so a new server can listen where the app already points.
         val port = rule.server.url().substringAfterLast(':').toInt()
@@ -85,5 +103,13 @@
         rule.click(main, "base_status_error")
         // Retry loads the categories that failed, giving the same three tabs.
         assertEquals(listOf("赞美诗", "圣经朗读", "讲道"), tabs(main))
+        // The content under the tabs is back too: the hymns are listed.
+        assertNotNull(rule.find(main, "奇异恩典"))
+        // A tab other than the first also loads, and its album opens in the player.
+        rule.click(main, "讲道")
+        rule.click(main, "约翰福音导读")
+        val album = screens.next(AudioPlayerActivity::class.java).intent
+        assertEquals("202" to 0, album.getStringExtra("EXTRA_ALBUM_ID") to album.getIntExtra("EXTRA_AUDIO_INDEX", -1))
+        assertEquals("太初有道", screens.current())
     }
 }
